On the home feed, every slot or item visibility callback adds one more report that stays alive as long as the view does and fires again each time the screen resumes. After some scrolling, leaving the screen and coming back sends the same visible slot or item to the home view model many times, which inflates whatever is derived from those reports. Coming back should produce one report for the feed's visible slot, and one per slot that has reported a visible item. A newer callback supersedes the older one from the same source. Reports made while scrolling must still arrive.

Both visibility handlers have the same shape. `handleVisibleSlot` and `handleVisibleItem` each launch a coroutine in the view's `lifecycleScope`, and inside it they call `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That function does not return after one pass. It runs its block on reaching RESUMED, cancels it on dropping below, and then waits for the next RESUMED until the lifecycle is destroyed. A handler that runs once per callback therefore leaves a waiting coroutine behind every time, and nothing in either handler ends the earlier ones.

The cost shows on resume. Suppose slots A, B and C become visible in turn, so `handleVisibleSlot` runs three times. If the user then leaves the screen and returns without the view being destroyed, all three coroutines run their block again. The block reads `slotsGenerator.visibleSlot` at that moment, so the present lines call `homeViewModel.handleVisibleSlot` three times, each time with C. They do not even replay the history; they repeat the current value. With only the newest coroutine kept alive, the same return gives one call, with C.

Items behave the same way, but they need finer tracking. Take two slots, where the first has fired four item callbacks and the second has fired two. On resume the present code makes six `hanldeVisibleItems` calls, although there are only two current items. One job for all items would go too far the other way, because a callback from the second slot would cancel the first slot's coroutine and the first slot's item would no longer be reported on resume. So I keep one job for the feed's visible slot and one job per `SlotView` for items, which gives two item calls in this example.

I consider dropping `repeatOnLifecycle` and launching a plain one-shot coroutine. That would stop the duplicates, but it would also remove the report on resume altogether, and it would let a callback that arrives while the screen is paused report immediately. The existing code clearly asks for work tied to RESUMED, so I keep that and limit how many coroutines do it. Ignoring a new callback while an older coroutine is active is not safe either: that coroutine may already have finished its block for this resume, and the newly visible slot would go unreported until the next one.

Cancelling the previous job and launching a new one therefore fits best. A superseded coroutine may not have reached its block yet when the next callback arrives. Since the block reads `visibleSlot` or `visibleItem` when it runs, it would most likely have picked up the newer value anyway, and the replacement reports that. If the view model functions suspend, a newer callback now interrupts an older call still in progress. That is the intended precedence, but it still has to be checked against those functions.

For the per-slot jobs I use an `IdentityHashMap`. What matters is which slot instance fired the callback, and I do not want the result to depend on how an implementation of `SlotView` defines equality, or on a hash that changes as its visible item changes. The map and the job field need no locking as long as the callbacks arrive on the main thread, which is probably so because they come from view visibility.

The fragment instance can outlive its view, so the new references need clearing. The jobs themselves end with the view's `lifecycleScope`, but the map would go on holding `SlotView` keys from a destroyed view. Setting the field to null and clearing the map in `onDestroyView` prevents that. If a rebind creates new slot instances while the view lives, the jobs of the old instances stay until the view is destroyed, as they do now. I leave that alone, because cancelling on rebind could lose reports if reused slots do not call back again.

A test should fire several callbacks from the feed and from two slots, move the fragment to STARTED and back to RESUMED, and expect exactly one slot call plus one item call per slot, each with the current value. It should also check that a callback during RESUMED still reports without waiting for another resume, and that one slot's callbacks never silence the other's. Recreating the view and scrolling again should start from empty bookkeeping.

@@ -36,6 +36,8 @@
 import com.ralvilix.digital.tru.utilities.openPLP
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.orhanobut.logger.Logger
+import java.util.IdentityHashMap
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -56,6 +58,17 @@
     private val homeViewModel by sharedViewModel<HomeViewModel>()
     private val contentViewModel by viewModel<ContentViewModel>()
     private val categoryViewModel by sharedViewModel<CategoryViewModel>()
+
+    /**
+     * The one coroutine that reports the feed's visible slot; a newer callback replaces it.
+     */
+    private var visibleSlotJob: Job? = null
+
+    /**
+     * The coroutines that report visible items, one per slot instance, so that a callback from one
+     * slot leaves the reports of the others running.
+     */
+    private val visibleItemJobs = IdentityHashMap<SlotView, Job>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +86,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The jobs end with the view's lifecycleScope; dropping them here keeps the fragment from
+        // holding on to slots of a destroyed view.
+        visibleSlotJob = null
+        visibleItemJobs.clear()
+        super.onDestroyView()
+    }
+
     private fun subscribeData() {
         contentViewModel.redirectLink.observe(viewLifecycleOwner) { redirectLink ->
             redirectLink?.let {
@@ -96,9 +117,11 @@
     }
 
     private fun handleVisibleSlot(slotsGenerator: SlotsGenerator) {
-        // Each callback starts a new coroutine; repeatOnLifecycle reruns the block whenever the
-        // view reaches RESUMED and cancels it when it drops below.
-        viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
+        // repeatOnLifecycle reruns the block on every RESUMED and returns only on destruction, so
+        // the coroutine of the previous callback is cancelled first. Otherwise each one would
+        // report the same visible slot again on resume.
+        visibleSlotJob?.cancel()
+        visibleSlotJob = viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 homeViewModel.handleVisibleSlot(slotsGenerator.visibleSlot)
             }
@@ -106,7 +129,9 @@
     }
 
     private fun handleVisibleItem(slot: SlotView) {
-        viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
+        // Only the previous coroutine of this same slot is replaced.
+        visibleItemJobs[slot]?.cancel()
+        visibleItemJobs[slot] = viewLifecycleOwner.lifecycleScope.launch(defaultCoroutineScope) {
             // slot.visibleItem is read when the block runs, not when the callback fired.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 Logger.d("viewed position RECEIVED  handleVisibleItem invoked")
